When the system destroys and recreates the screen under an open terms or policy dialog, for example on rotation or after the app is cleared from memory in the background, the dialog comes back without its document. The title falls back to the layout's text and no terms page is loaded, so a user reading a policy has to close the dialog and open it again. A recreated dialog should show the same document under the same title and, where possible, the page the user had reached. Dialogs opened normally should behave as they do now.

The dialog knows which document to show through a single int, `type`, and the only thing that ever fills it is `setDialogSetting`. The comment there already says what happens when that call is missing: type stays 0 and matches no branch. For a dialog opened by app code this is harmless, because the caller makes the call before showing it. I know of one such caller, `BaseActivity`, which creates the dialog with `new` and then calls `setDialogSetting(null, type)`.

The trouble is that app code is not the only thing that creates this class. When an activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and drives it through its lifecycle. It knows nothing of `setDialogSetting`. Plain fields on the old instance are gone, and `onCreate` receives a `savedInstanceState` but only passes it to super and sets the style. Nothing this class owns is read out of it.

Take type 2 as an example. On first opening, `setDialogSetting` stores 2, `init` takes the matching branch, and `loadUrl` gets that document's URL. After a rotation under the present lines, the new instance has type 0, `init` matches no branch, the title keeps its layout text, and `loadUrl` receives whatever `urlString` was initialised with, which is none of the document constants. The user sees the dialog, but not the policy.

With the new lines, the old instance writes 2 into its saved state, and `onCreate` of the new instance reads it back before the view is built. `init` then takes the same branch as the first time, so the title and the URL are right again without anyone calling `setDialogSetting`. That alone repairs the main fault.

It does not quite bring back what the user was looking at, though. The `WebViewClient` keeps link navigation inside this view, as the comment beside it says, so the reader may have moved on from the first page. Reloading the document by type would send them back to the start. `WebView` has a `saveState` and `restoreState` pair for this, so I keep its state next to the type and offer it to the new view. I promise the page and not the exact scroll offset, because the platform documents that display data is not part of that state.

An obvious alternative is to pass the type as fragment arguments from `setDialogSetting`. Arguments survive recreation, and it would be compact. But `setArguments` is refused once a fragment is added and its state has already been saved, so a caller that sets up an existing instance again could start to fail where today it only assigns two fields. Arguments also cannot carry the page state, so a saved-state hook would be needed anyway. One mechanism for both values is simpler.

The restore has to be split over two moments. The type is needed as soon as `init` runs, while the page state can only be applied once the `WebView` exists and has its clients set. `init` takes no parameters and overrides a base method, so I do not want to change its signature. I therefore park the page state in a field during `onCreate` and consume it at the end of `init`, at the point where the page is loaded today.

Consuming matters. If the field stayed set, the same fragment instance could build its view a second time and be handed an old page. So it is cleared before use, and any later view on that instance loads by URL, exactly as now. The restore call also runs on a fresh `WebView` that has not loaded anything, which is the condition the platform asks for.

`restoreState` may return null when it can make nothing of the bundle, and `saveState` may return null when there is no history yet, for instance when the rotation comes before the first page has committed. In both cases the code falls through to `loadUrl(urlString)`. Because the type has been restored separately, that URL is the right document, so the page state is only ever an improvement and never a requirement.

There is also a less common path. A recreated fragment can be asked to save again before it has built a view, say if its host is torn down once more while in the background. `binding` is still null then, so asking the `WebView` would crash. Instead the parked state from the previous round is handed on, and the type is written as usual, so two recreations in a row lose nothing.

If someone finds a recreated dialog and calls `setDialogSetting` with a different type before its view exists, the parked page would belong to the wrong document. The setter therefore drops it when the type changes. With an equal type it keeps it, since it is still the right document. For a newly built dialog the field is null, so `BaseActivity`'s call does exactly what it does today.

The listener is the one thing I cannot carry over, since it is an arbitrary object and not something to put in a `Bundle`. The class comment states that it is never called, and `BaseActivity` passes null for it, so losing it costs nothing today. I say so in the class comment, so that whoever starts using the listener knows that it has to be set again after recreation.

I prefix the two saved keys with the dialog's name because super writes into the same bundle, and the base class probably has or may gain keys of its own. A missing type key falls back to the current value of the field. Nothing here leaves the instance state, so no stored format is affected, and a dialog with no saved state skips the restore entirely.

A test should open the dialog with type 2, recreate the activity, and check that the title is the one type 2 had before and that the `WebView` is on that document. A second should follow a link first and expect the linked page after recreation. A third should recreate before anything has loaded and expect the document's own URL, which pins down the fallback. Recreating twice without the view being built in between would cover the hand-on of the parked state.

@@ -3,6 +3,9 @@
  * through setDialogSetting. init maps the code to a title and one of RetrofitClient's URL
  * constants. It then loads that URL with JavaScript enabled and the page fitted to the view width.
  * The stored listener is never called, and closing only dismisses the dialog.
+ * The type code and the page state are kept in the saved instance state, so a dialog recreated by
+ * the system returns to the same document. The listener cannot be kept there and is null after
+ * recreation.
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
@@ -25,21 +28,36 @@
 
 public class DlgServiceRule extends BaseDlgFragment {
 
+    // Keys in the saved instance state. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_TYPE = "DlgServiceRule.type";
+    private static final String STATE_WEB = "DlgServiceRule.web";
+
     private DlgServiceRuleBinding binding;
     public DialogListener dlgListener;
 
     /**
+     * WebView state of the dialog this one replaces. It waits here from onCreate until init has a
+     * WebView to give it to, and is null at any other time.
+     */
+    private Bundle pendingWebState;
+
+    /**
      * The code also handles 5 to 7: two payment-contract pages and a third-party data sharing
      * consent.
      */
     private int type;//1 : 서비스 이용약관 2 : 개인정보  3 : 위치 4: 마케팅
 
     /**
-     * Must be called before the dialog is shown, because init reads type. If it is never called,
-     * type stays 0 and matches no branch.
+     * Must be called before a new dialog is shown, because init reads type. If it is never called,
+     * type stays 0 and matches no branch. A dialog recreated by the system does not need the call,
+     * because onCreate brings back the type it was showing.
      */
     public void setDialogSetting(DialogListener dialogListener, int type) {
         this.dlgListener = dialogListener;
+        if (this.type != type) {
+            // The waiting page belongs to the document of the previous type.
+            pendingWebState = null;
+        }
         this.type = type;
     }
 
@@ -47,6 +65,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransTheme);
+        restoreDocument(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The system recreates the dialog without calling
+     * setDialogSetting, so this is the only source of type in that case.
+     */
+    private void restoreDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        pendingWebState = savedInstanceState.getBundle(STATE_WEB);
     }
 
     @Override
@@ -64,7 +96,8 @@
     public void init() {
 
         // For a type outside 1 to 7, urlString keeps this initial value and the title keeps its
-        // layout text.
+        // layout text. A recreated dialog already has its type back from onCreate, so it takes the
+        // same branch as the first time.
         String urlString = "";
 
         if (type == 1) {
@@ -125,8 +158,24 @@
         // URLs to an external browser.
         binding.web.setWebViewClient(new WebViewClient());
         binding.web.setWebChromeClient(new WebChromeClient());
+        loadDocument(urlString);
+
+    }
+
+    /**
+     * Returns to the page a recreated dialog was showing, or loads urlString if there is no such
+     * page or the WebView cannot restore it.
+     */
+    private void loadDocument(String urlString) {
+        // Used only once, so that a later view of this instance starts from urlString again.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+
+        if (webState != null && binding.web.restoreState(webState) != null) {
+            return;
+        }
+
         binding.web.loadUrl(urlString);
-
     }
 
     @Override
@@ -160,4 +209,31 @@
         // Sets the window animation once the dialog window exists.
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+
+        Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Returns the state of the current page, or null if the WebView has no page to save yet.
+     */
+    private Bundle saveWebState() {
+        if (binding == null) {
+            // Recreated, but no view was built since: hand on the state that is still waiting.
+            return pendingWebState;
+        }
+
+        Bundle webState = new Bundle();
+        if (binding.web.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
 }
